When binding a standard item fails, the error rarely says enough to find the faulty layout. A missing view is named, but not the item it was missing from, and the plan dialog binds this same layout several times in a row, so the failing item stays unknown. A view or root of the wrong class gives a bare cast error that does not say which view is at fault. Every binding failure should identify the view, the item root and, for a wrong class, the expected and actual classes. Exception types, their order and successful binding must stay as they are.

The bind method has three ways to fail, and each one says less than it could. A missing child ends in a NullPointerException that carries the resource name of the id. A child of the wrong class ends in a ClassCastException raised by the assignment itself. A root of the wrong class ends in a ClassCastException raised by the cast in the return statement. Only the first of these has a message written for the person who has to repair the layout.

Even that message has a gap. It names the child but nothing about the root that was searched. I know that the dialog binding calls bind on several roots one after the other, all with this same item layout. If one of those items lacks tv_standard_yogum_4G, the text is the same whichever item it was. The stack trace may help through a line number, but the message ought to be enough by itself.

The wrong-class case is weaker. ViewBindings.findChildViewById is generic in its result, so the class is really checked only when the result is assigned to a FrameLayout, Guideline, ImageView or AppCompatTextView variable. The resulting error comes from the runtime and knows about two classes, not about an id. With two ImageView lookups and two AppCompatTextView lookups in the same method, the expected class alone does not single out the view.

I want the check to happen where the id is still at hand. A small private lookup that takes the root, the id and the expected class can do that: it finds the child as a plain View, returns null if there is none, and throws a ClassCastException with a proper message if the class does not fit. All six lookups go through it, because leaving one out would keep the same blind spot for that view. The null checks and the jumps out of the labelled block stay, so the missing-view path keeps its shape.

The other obvious route is to wrap the whole body in a catch for ClassCastException and rethrow with the current id. I do not like it. The id variable would still hold the last lookup when the root cast fails, so a bad root would be blamed on tv_standard_yogum_5G. An explicit test before each cast is more honest and does not depend on what the runtime puts in its own message.

I also consider collecting every missing id before throwing. That would mean carrying on after the first failure, and then a missing first view followed by a wrongly typed third one could surface as a different exception than it does today. Stopping at the first problem, in the present order, keeps the behaviour predictable, and the wording is the part that needs work.

The exception classes stay the same: NullPointerException for an absent child, ClassCastException for a wrong class. The missing-view text also keeps its beginning, "Missing required view with ID: " followed by the resource name, and only gains an ending that describes the root. Anything that looks for that prefix still finds it; something that compares the entire text would notice the longer message, which is the point of the work.

Describing the root needs care, because it runs while another error is being reported. A root may have no id, in which case getId returns View.NO_ID and asking for a resource name would throw Resources.NotFoundException. The same happens for an id assigned at run time. Either would replace the useful error with a confusing one. So the description always starts with the class name, says "without ID" when there is none, and falls back to the hexadecimal value when the id has no resource name. The child ids come from R.id constants, so their names can be resolved as they are now.

Take a ConstraintLayout root that has an id and every child except tv_standard_yogum_4G. Today the message is the prefix plus the name of that id, and nothing more. With the new text it continues with " in androidx.constraintlayout.widget.ConstraintLayout with ID: " and the root's resource name, so two items that use different root ids can be told apart. If the same root had no id, the ending would be the class name and "without ID", which is less precise but still correct.

Now put an android.widget.LinearLayout under btn_standard_reset. Today the assignment to FrameLayout fails with a cast error that never mentions the id. With the new lookup it is still a ClassCastException, but the message reads "Wrong view type for ID: " with the resource name, then "expected android.widget.FrameLayout but found android.widget.LinearLayout", and then the root. The test is isInstance, so subclasses of the expected class pass just as they pass a cast; an AppCompatImageView under iv_standard_telecom remains fine.

For the root I keep the check after the six lookups. Moving it to the top looks tidier, but a root that is both of the wrong class and short of a child reports the missing child today, and I see no reason to change which problem wins. A FrameLayout root that holds all six children therefore still gets as far as the final step, and there it fails with a message stating the expected ConstraintLayout and describing the root that was passed. The comments about these casts describe the runtime's behaviour, so they need to follow.

Tests should pin the message contents as well as the exception types. I would cover a missing child under a root with a named id, the same under a root with no id and under one with a run-time id, a wrong class for one child, and a root of the wrong class with all children present. One more case should combine a missing first child with a wrongly typed later one and expect the NullPointerException, since that fixes the order. A complete layout should still bind and return the same view instances.

@@ -3,15 +3,18 @@
  * a guideline, two telecom images and two yogum text views. There is no inflate method, so callers
  * pass a root that is already inflated to bind. bind checks the six ids in order and builds the
  * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id and the root that was searched. A child or root of the wrong class gives a
+ * ClassCastException that says which view it is, which class was expected and which was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -71,45 +74,49 @@
     int id;
     missingId: {
       id = R.id.btn_standard_reset;
-      // The lookup result is cast to FrameLayout on assignment. A view of another class under
-      // btn_standard_reset fails with ClassCastException, not through the null check.
-      FrameLayout resetButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under btn_standard_reset fails inside findTypedChild with a
+      // ClassCastException that names the id, not through the null check.
+      FrameLayout resetButton = findTypedChild(rootView, id, FrameLayout.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.gl_standard;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_standard_sub_telecom;
-      ImageView subTelecomImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView subTelecomImage = findTypedChild(rootView, id, ImageView.class);
       if (subTelecomImage == null) {
         break missingId;
       }
 
       id = R.id.iv_standard_telecom;
-      ImageView telecomImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView telecomImage = findTypedChild(rootView, id, ImageView.class);
       if (telecomImage == null) {
         break missingId;
       }
 
       id = R.id.tv_standard_yogum_4G;
-      AppCompatTextView yogum4GText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView yogum4GText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (yogum4GText == null) {
         break missingId;
       }
 
       id = R.id.tv_standard_yogum_5G;
-      AppCompatTextView yogum5GText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView yogum5GText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (yogum5GText == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes after all six lookups. A root of the wrong type
-      // therefore passes every lookup and then throws ClassCastException here.
+      // The root is checked after all six lookups, so a problem with a child is reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + ConstraintLayout.class.getName() + " but found " + describeRoot(rootView));
+      }
       return new ItemStandardBinding((ConstraintLayout) rootView, resetButton, guideline,
           subTelecomImage, telecomImage, yogum4GText, yogum5GText);
     }
@@ -117,6 +124,43 @@
     // tv_standard_yogum_4G is absent, id holds that id and the message names it;
     // tv_standard_yogum_5G is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeRoot(rootView));
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or returns null when there is none. A child
+   * that is not of the given type is reported with its id name, both classes and the root.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + childName + ", expected "
+          + type.getName() + " but found " + child.getClass().getName() + " in "
+          + describeRoot(rootView));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Describes rootView for an error message by its class and, if it has one, its id. The same item
+   * layout is bound for several roots, so the id tells which of them failed.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id set at run time has no resource name. Failing here would hide the real error.
+      return className + " with ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 }
